In the remaining rent days filter, tapping the range that is already checked just confirms it again, so dropping the filter takes a reset followed by OK. Tapping the checked range should clear the filter and close the pop, making removal as quick as picking.

Today the row listener treats every tap alike. It unchecks all rows, checks the tapped one, copies its label into tempValue and selectedValue, hands that label to the handler and dismisses. It never looks at whether the row was already checked, so a second tap on the active range only confirms what is already in force. The way out is the one described above the OK button: a reset empties the staged value, and OK then commits it. That is two taps to undo something that took one.

I want a tap on a checked row to end in the state that route already produces: an empty selectedValue, no row checked, and null passed to handler.select. The OK listener's comment says null is what the handler receives there, so reusing it should need no new handling on the other side, though whether each handler redraws its title correctly on null still has to be checked. Passing an empty string would introduce a third kind of value for no benefit. An extra "any" row would also work, but it would mix an entry that is not a range into daysList, which holds the fetched ranges.

The decision should rest on the row's check flag, not on comparing its label with selectedValue. After a reset the rows are probably unchecked while selectedValue still holds the old label until OK is pressed. Somebody who then taps the old range sees an unchecked row and expects to pick it; a label comparison would clear it instead. The flag also has to be read before the loop, because the loop unchecks every row, including the tapped one.

Take rows 30-60天 and 180天以上 with the first one checked. Tapping 30-60天 now leaves selectedValue at 30-60天 and calls select with that label; afterwards selectedValue is empty, the row is unchecked and select gets null. Tapping 180天以上 gives the same result before and after: that label is stored and passed on. A test should pin down both taps, plus reset followed by a tap on the formerly checked row, which must select it. The file's opening description and the remark about null at the OK button both say that a row tap always passes a label, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives a drop-down filter for remaining rent days. show() fetches day ranges from the statistics
  * endpoint, builds a label for each range and lists them under the anchor. Tapping a row confirms
- * it at once, passes its label to the handler and closes the pop; the OK button only commits
+ * it at once, passes its label to the handler and closes the pop; tapping the checked row clears
+ * the choice instead and passes null. The OK button only commits
  * whatever is staged, which after a reset is empty. The confirmed choice is kept as the label
  * text, and setRequestJson maps it back to the range's min and max through the current daysList.
  */
@@ -175,15 +176,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                DaysItem tapped = daysList.get(position);
+                // A tap on the checked row clears the filter. The flag is read before the loop
+                // unchecks every row; after a reset no row is checked, so a tap selects again.
+                boolean clear = tapped.isCheck();
                 for (DaysItem item : daysList) {
                     item.setCheck(false);
                 }
-                daysList.get(position).setCheck(true);
-                tempValue = daysList.get(position).getShowValue();
+                tapped.setCheck(!clear);
+                tempValue = clear ? "" : tapped.getShowValue();
 
                 selectedValue = tempValue;
                 if (handler != null) {
-                    handler.select(daysList.get(position).getShowValue());
+                    handler.select(clear ? null : tapped.getShowValue());
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -197,7 +202,8 @@
         });
 
         // After a reset this commits the empty staged value and clears the filter. handler.select
-        // receives null here, but the row label on a row tap.
+        // receives null here, as it does when the checked row is tapped; a tap on any other row
+        // passes that row's label.
         contentView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             selectedValue = tempValue;
 
